Related-video rows fail silently. If the video's thumbnail cannot be loaded, nothing is logged and the image view keeps whatever it last showed, which may not belong to that video. If a tap cannot start the player because video data is missing, nothing records why. Failed thumbnails should fall back to the black fill, and both failures should log an error identifying the frame and cause.

Two failures in the related-video holder leave no trace. When imageUrl is not null, the thumbnail goes through frame.imageLoader.loadInto(image, this), which passes no callbacks, so this holder never learns that the load failed. The only black fill is in the else branch, which runs when imageUrl is null. In the tap listener, a null jwplayerVideo returns at once, and a null videos or ads list makes the videos != null && ads != null condition false. In each case the user taps a row, nothing opens, and nobody can tell from the log which frame is badly configured.

For the thumbnail I use the form of loadInto that takes a success and a failure callback. The failure callback logs the URL with the frame id and then sets android.R.color.black, the same fill that a video without a URL already gets. Setting black before every load would be simpler, but it could flash black on rows that load correctly, and it would still hide the cause. The success callback stays empty, because this holder asks for nothing on success today. The failure callback touches the view, so it has to run on the main thread. That is probably how the loader delivers it, but it should be checked.

For the tap I considered treating a null ads list as an empty one so that the video could still play. That changes which rows can be played, and the existing comment says that both lists are needed to build the player config, so I keep that rule and only report the cause. The message names the missing part, because a frame without jwplayerVideo and a frame with only its ads missing are different mistakes in the feed. I use the error level for both, since a related-video row that cannot play is broken content.

Take a frame with id "rv-7" whose videos list is set and whose ads list is null. Today the condition is false and the tap ends silently. With the new code the tap still opens nothing, but the log says "Related video tap ignored: frame 'rv-7' has no ads." If both lists are null, the message ends with "has no videos and ads." If the same frame has a thumbnail URL that fails to load, the view today keeps its previous content, whereas afterwards it turns black and the log holds the URL and 'rv-7'.

A tap while the holder has no frame still returns quietly, because there is no id to report. Empty but non-null lists still go to toPlayerConfig as they do now. Tests should pin down that a failing loader leaves the black fill, that each missing part gives its own message without calling startFullscreen, and that a frame with both lists still starts the player with the same config arguments.

@@ -381,7 +381,17 @@
                 if (imageUrl != null) {
                     val image = Image()
                     image.url = imageUrl
-                    addImageRequest(frame.imageLoader.loadInto(image, this))
+                    addImageRequest(
+                        frame.imageLoader.loadInto(
+                            image,
+                            this,
+                            { },
+                            {
+                                Timber.e("Error loading related video thumbnail: $imageUrl (frame '${frame.params.id}').")
+                                // Do not leave an image that belongs to something else in the row.
+                                setImageResource(android.R.color.black)
+                            })
+                    )
                 } else {
                     setImageResource(android.R.color.black)
                 }
@@ -398,17 +408,28 @@
                     // Uses the holder's current frame property rather than the view tag the base
                     // listener reads.
                     val getFrame = frame ?: return
-                    val videoParams = getFrame.params.jwplayerVideo ?: return
+                    val frameId = getFrame.params.id
+                    val videoParams = getFrame.params.jwplayerVideo
+                    if (videoParams == null) {
+                        Timber.e("Related video tap ignored: frame '$frameId' has no jwplayerVideo.")
+                        return
+                    }
                     val videos = videoParams.videos
                     val ads = videoParams.ads
                     // Both the videos and the ads lists are needed to build the player config; if
-                    // either is null the tap does nothing.
-                    if (videos != null && ads != null) {
-                        val playerConfig = jwplayerModelTransform.toPlayerConfig(
-                            videos, ads, true
-                        )
-                        startFullscreen(playerConfig, videoParams)
+                    // either is null the tap only logs what is missing.
+                    if (videos == null || ads == null) {
+                        val missing = listOfNotNull(
+                            if (videos == null) "videos" else null,
+                            if (ads == null) "ads" else null
+                        ).joinToString(" and ")
+                        Timber.e("Related video tap ignored: frame '$frameId' has no $missing.")
+                        return
                     }
+                    val playerConfig = jwplayerModelTransform.toPlayerConfig(
+                        videos, ads, true
+                    )
+                    startFullscreen(playerConfig, videoParams)
                 }
             })
         }
